A tag item can show something that does not match its own state. A newly created item that nobody has selected keeps whatever look the layout gives it, and only takes on the grey, normal-weight, no-background look after being selected and deselected. Separately, giving an item a tag without a name leaves the previous text on screen while the item already reports the new tag. An item should have the correct unselected look from creation, and a tag without a name should show empty text, so that users never read a wrong highlight or label.

The widget has two pieces of state that the user sees: whether it is selected, and which tag it stands for. Both are pushed to the child views only on certain paths, and each has a gap where the screen and the state disagree. I treat them as one problem, because the promise is the same in both cases: what the item shows follows from what the item holds.

The first gap is in the selected styling. All of it lives in dispatchSetSelected, and the platform calls that method only when the selected flag really changes. A view starts out unselected, so calling setSelected(false) on a fresh item returns without dispatching anything. The unselected branch, with text colour #818999, normal weight and the background GONE, therefore cannot run until the item has been selected once and then deselected.

Until then, initView leaves the item exactly as inflated: it looks up the three views and stops. Whether a fresh item looks right depends on the layout resource repeating the same colour, weight and visibility that the Java code sets. The layout may well do so today, and that still has to be checked, but nothing keeps the two in step. If the layout leaves the background showing, a row of new items looks entirely selected until each one has been visited.

A concrete case: take a layout that declares black text and a visible background. With the present lines, constructing the item and calling setSelected(false) leaves black text and a visible background, while isSelected() answers false. With the new lines the constructor itself ends with text #818999, normal typeface and a GONE background. Calling setSelected(true) then gives #030E1A, bold and VISIBLE, as it does now.

The remedy is to let initView apply the style as soon as the views have been found. I want one routine that takes a selected value and styles both views, used by initView and by dispatchSetSelected alike. Calling dispatchSetSelected from initView would be shorter, but it also runs the platform's propagation to children, and it is an overridable method reached from a constructor, so a subclass could run before its own fields are set. A private method avoids both. Correcting only the layout resource is the other option, and it leaves the same values in two places, free to drift apart again.

I pass isSelected() from initView and not a literal false. During construction the two are equal, but initView is public, and reading the real flag keeps the method honest if something calls it on an item that is already selected. All constructors chain into the one that calls initView, so every way of creating the item gets the initial style.

While the styling moves into its own routine, I organise it by view and no longer by state. Today the two branches repeat the same null checks and the same three setters with different arguments, so a property added to one branch and forgotten in the other would produce just the kind of leftover look this work is about. With one block per view, each setter appears once and picks its argument from the selected value, so neither state can skip a property. The colours, typefaces and visibilities are the same ones, and the null checks stay for a view that the layout does not provide. The call to super still comes first in dispatchSetSelected, so children receive the selected state before the styling, as now.

The second gap is in setTagInfo. It stores the entity unconditionally but touches the text only when the entity and its name are both non-null. The comment there even states the consequence: the text view keeps whatever it had, for example from an earlier tag. So getTagInfo and the label can speak of two different tags. CpMelviRelTabFragment reads the tag back from the item through getTagInfo, so a user could tap a label naming one tag while the fragment works with another.

Say an item is first given a tag named "A" and then one whose name is null. Under the present lines the second call changes tagInfo and leaves "A" on screen. Under the new lines it changes tagInfo and sets the text to the empty string. A first tag with no name behaves the same way: any text the layout supplies is cleared instead of posing as a tag name. A null entity also empties the label; the parameter is annotated as non-null, but the present code tolerates null, so I keep tolerating it. I considered ignoring a nameless tag altogether, but that would make getTagInfo return something other than what was just set, which is a worse surprise.

For existing callers little changes. The fragment builds the item with a context and then calls setTagInfo with its tag; a tag that has a name still gets exactly that name as its text, and the signatures stay as they are. The differences a caller can notice are the two wanted ones: the unselected look is present right after construction, overriding whatever the layout declares for those properties, and a nameless tag yields a blank label. A blank label may look odd in a row of tags, but deciding whether to leave such a tag out belongs to whoever builds the row.

Several comments have to follow. The description at the top speaks of restyling only when the selected state changes, so it must also mention the styling after inflation and the clearing of the text. The comment in setTagInfo about keeping the old text becomes false and is replaced, and the documentation of the field, of initView and of setTagInfo each gain the new guarantee.

A test should construct an item with only a context and, without ever selecting it, check the text colour, the typeface style and that the background is GONE. It should then select and deselect it and check both looks, so that the shared routine is pinned in each direction. For the label it should set a named tag, then a nameless one, and expect empty text together with getTagInfo returning the second entity; setting a named tag again should bring its name back.

@@ -1,8 +1,9 @@
 /*
- * Inflates a tag item layout and restyles it whenever its selected state changes: bold dark text
- * with the selected background shown when selected, and normal grey text with the background
- * hidden otherwise. The tag entity is kept in tagInfo, and setting it copies the entity's name
- * into the text view.
+ * Inflates a tag item layout and styles it to match its selected state, once right after the
+ * layout is inflated and again on every change: bold dark text with the selected background
+ * shown when selected, and normal grey text with the background hidden otherwise. The tag entity
+ * is kept in tagInfo, and setting it copies the entity's name into the text view, or clears the
+ * text when the entity has no name.
  */
 package com.baidu.cpmilletcircle.view;
 
@@ -27,7 +28,8 @@
  */
 public class MelviRelViewPageTagItemView extends FrameLayout {
     /**
-     * Set only through setTagInfo and read back through getTagInfo.
+     * Set only through setTagInfo and read back through getTagInfo. Setting it there also brings
+     * the text of tagNameView in line with it.
      */
     public MelviRelTagEntity tagInfo;
     public TextView tagNameView;
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 初始化View
+     * 初始化View，并按当前选中状态设置初始样式
      *
      * @param context 上下文
      */
@@ -62,31 +64,33 @@
         rootContainer = findViewById(R.id.cl_root_container);
         tagNameView = findViewById(R.id.tv_tag_name);
         selectedBgView = findViewById(R.id.iv_tag_selected_bg);
+        // dispatchSetSelected only runs when the selected state changes, so a new item has to be
+        // styled here or it would keep the look declared in the layout.
+        applySelectedStyle(isSelected());
     }
 
     @Override
     public void dispatchSetSelected(boolean selected) {
-        // Calling super first keeps the selected state propagating to children; the null checks
-        // skip styling for any view that findViewById did not find in the layout.
+        // Calling super first keeps the selected state propagating to children.
         super.dispatchSetSelected(selected);
+        applySelectedStyle(selected);
+    }
+
+    /**
+     * 按选中状态设置标签名称和选中背景的样式
+     *
+     * @param selected 是否选中
+     */
+    private void applySelectedStyle(boolean selected) {
         // Example: true gives text #030E1A in bold with the background VISIBLE; false gives
         // #818999 in normal weight with the background GONE, so it takes no layout space.
-        if (selected) {
-            if (tagNameView != null) {
-                tagNameView.setTextColor(Color.parseColor("#030E1A"));
-                tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (selectedBgView != null) {
-                selectedBgView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tagNameView != null) {
-                tagNameView.setTextColor(Color.parseColor("#818999"));
-                tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (selectedBgView != null) {
-                selectedBgView.setVisibility(GONE);
-            }
+        // The null checks skip any view that findViewById did not find in the layout.
+        if (tagNameView != null) {
+            tagNameView.setTextColor(Color.parseColor(selected ? "#030E1A" : "#818999"));
+            tagNameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (selectedBgView != null) {
+            selectedBgView.setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
@@ -100,16 +104,17 @@
     }
 
     /**
-     * 设置标签指代信息
+     * 设置标签指代信息，并同步显示标签名称；名称为 null 时清空已显示的文本
      *
      * @param tagInfo 标签指代信息
      */
     public void setTagInfo(@NonNull MelviRelTagEntity tagInfo) {
         this.tagInfo = tagInfo;
-        // The field is stored even when the name is null, and in that case the text view keeps
-        // whatever text it already had, for example from an earlier tag.
-        if (tagNameView != null && tagInfo != null && tagInfo.name != null) {
-            tagNameView.setText(tagInfo.name);
+        // The text follows the entity on every call: without a name it is cleared, so the name of
+        // an earlier tag never stays on screen once the field holds another one.
+        if (tagNameView != null) {
+            boolean hasName = tagInfo != null && tagInfo.name != null;
+            tagNameView.setText(hasName ? tagInfo.name : "");
         }
     }
 }
